Builders carry the fixed name "builder", so a player cannot tell how close one is to placing a structure, or whether it is resting after a build. Please make the visible name show progress instead. Normally it should show the current points against the configured maximum. While a cooldown runs, it should show the seconds left. The label should keep itself up to date as the builder eats, builds and comes off cooldown. Builders from existing worlds, which still show the plain old name, should pick up the new label by themselves.

Today markAsBuilder writes the three NBT keys and then sets the custom name to the literal "builder" and makes it visible. Nothing touches the name again until resetBuilder clears it. The points in POINTS_TAG and the end tick in COOLDOWN_TAG change all the time through consumeEntity, setCooldown and triggerStructure, but none of this shows. Take a builder at 40 of 100 points and another in the middle of a 60-second cooldown: both read "builder", and you can tell them apart only with commands or by reading the log.

I want one small private helper that builds the label from state the entity already stores. If COOLDOWN_TAG minus the current tick is positive, the label is "builder (cooldown Ns)", with the remaining ticks rounded up to whole seconds as (remaining + 19) / 20. Otherwise it is "builder (points/max)", using getPoints and getMaxPoints. The helper returns early for non-builders through isBuilder, so it is safe to call on any cached entity. It also returns early when the current custom name already has the same text and is visible. That way the scan does not rewrite an identical name on every pass.

The main question is where to call it. I could call it inside setPoints, setCooldown and triggerStructure so that every mutation updates the name. But setPoints does not know whether a cooldown is running, and triggerStructure calls setPoints(0) before setCooldown, so the label would briefly be wrong in between. I prefer a single refresh in onServerTick, placed right after the eating loop, where getCooldown(builder) is read for the calling logic. At that point all of this scan's points and any structure trigger have already happened. getCooldown has also just clamped a stale end tick from an earlier session, so the helper reads a sane value straight from the NBT. This one call also covers builders loaded from old saves that still carry the plain "builder" name, and a change to the configured maximum shows up on the next scan.

markAsBuilder still needs an initial label, because it is called from spawn handling and the public API before any scan has run. It has just written a cooldown of 0, so calling the helper with tick 0 gives remaining 0 and the points form "builder (0/max)". I avoid asking for the server tick there. The helper reads only NBT and config, so it stays usable even if the level has no server reference. resetBuilder needs no change: it removes BUILDER_TAG first and then clears the name. Its comment about clearing the name markAsBuilder set remains true.

Here are some example values. With a maximum of 100, a builder that has eaten up to 40 points reads "builder" today and "builder (40/100)" after the change. Now suppose a level-2 prey pushes it to 100 with a 60-second cooldown configured. triggerStructure stores an end tick 1200 ticks ahead, and the same scan then refreshes the name to "builder (cooldown 60s)". Ten ticks later, 1190 remain, which rounds up to 60s. At 599 remaining it shows 30s, and at 1 remaining it shows 1s. Once currentTick reaches the end, the scan shows "builder (0/100)" again.

Scans run every tenth tick, so the seconds figure changes every second or every other scan. The equality check keeps name updates down to real changes. Builders in other namespaces are skipped by the type check before this point, and their names stay as they are. isBuilder and SporeEntityCache identify builders by the NBT flag, not the name, so the changed name text probably affects nothing but what players see. That is worth checking once in the other handlers.

I also update the file header and the class javadoc's feature list, so they describe the progress label alongside eating, building and calling.

A test should pin down several things. After markAsBuilder the name is "builder (0/max)". After the scan that triggers a structure it reads the full cooldown in seconds. Remaining ticks round up, so 599 gives 30s. A non-builder passed to the helper keeps its name. A builder whose name is already correct is not renamed again.

@@ -6,7 +6,9 @@
  * level. When the points reach the configured maximum, the points reset, a cooldown starts, and a
  * randomly chosen configured template is placed beneath the builder. Outside cooldown, builders
  * also send idle nearby fungal mobs walking toward themselves, with each builder's last call tick
- * kept in a shared concurrent map that death, reset and clearCache prune.
+ * kept in a shared concurrent map that death, reset and clearCache prune. Each builder's visible
+ * name shows its points toward the maximum, or the remaining cooldown in seconds while a cooldown
+ * runs.
  */
 package com.cydanex.sporesrp.handler;
 
@@ -46,6 +48,7 @@
  * 1. Builderが近くの菌糸体エンティティを捕食してポイントを獲得
  * 2. ポイント上限で構造を生成し、ポイントをリセット・クールダウンを設定
  * 3. 一定間隔で近くの菌糸体をBuilderへ呼び寄せる
+ * 4. Builderの名前にポイント進捗（クールダウン中は残り秒数）を表示
  *
  * <p>【ポイントシステム】
  * - 感染レベル0/1/2ごとにConfigのポイントを加算
@@ -223,12 +226,34 @@
         data.putInt(POINTS_TAG, 0);
         data.putLong(COOLDOWN_TAG, 0);
 
-        // 名前を固定（表示）
-        entity.setCustomName(Component.literal("builder"));
-        // Keeps the fixed "builder" name visible above the entity.
+        // 名前に進捗を表示
+        // The cooldown was just set to 0, so tick 0 yields the points form, e.g. "builder (0/100)".
+        refreshBuilderName(entity, 0);
+
+        SporeSRP.LOGGER.info("Gastgaber {} marked as Builder", entity.getUUID());
+    }
+
+    /**
+     * Builderの表示名を現在の状態に合わせて更新
+     *
+     * <p>クールダウン中は残り秒数、それ以外はポイント/上限を表示
+     *
+     * @param entity 対象となる生物エンティティ
+     * @param currentTick 現在の時刻（ティック）
+     */
+    private static void refreshBuilderName(LivingEntity entity, long currentTick) {
+        if (!isBuilder(entity)) return;
+        CompoundTag data = entity.getPersistentData();
+        long remaining = data.getLong(COOLDOWN_TAG) - currentTick;
+        // Rounds remaining ticks up to whole seconds, so 599 ticks shows as 30s and 1 tick as 1s.
+        String label = remaining > 0
+            ? "builder (cooldown " + ((remaining + 19) / 20) + "s)"
+            : "builder (" + getPoints(entity) + "/" + getMaxPoints() + ")";
+        Component current = entity.getCustomName();
+        // Skips the update when the visible text is unchanged, so scans do not resend the same name.
+        if (current != null && label.equals(current.getString()) && entity.isCustomNameVisible()) return;
+        entity.setCustomName(Component.literal(label));
         entity.setCustomNameVisible(true);
-
-        SporeSRP.LOGGER.info("Gastgaber {} marked as Builder", entity.getUUID());
     }
 
     /**
@@ -423,6 +448,9 @@
 
                 // 召喚処理
                 long cooldownEnd = getCooldown(builder);
+                // Refreshes the name label after eating, so a structure triggered in this scan shows
+                // its cooldown at once and points gained show their new total.
+                refreshBuilderName(builder, currentTick);
                 if (currentTick >= cooldownEnd) {
                     UUID builderId = builder.getUUID();
                     Long lastCall = builderCallCooldown.get(builderId);
